A CategoryTotal whose amount and count are zero is encoded without those elements, so whoever reads the payload cannot tell "nothing spent" from "not sent". The only way round it today is an encoder that asks for defaults, which turns on every element at once.

Let callers obtain a serializer that always writes the elements they pick, chosen by serialized name such as total_minor or count, even when those hold their default. A name that is not an element of the record should be rejected with an IllegalArgumentException. The shared instance must keep producing exactly what it produces now.

Each branch in `serialize` asks the same question: does the encoder want defaults, or does the field differ from its default? For the three strings the default is the empty string, and for `totalMinor` and `count` it is zero. If neither condition holds, the element is not written. That is a sensible way to keep payloads small, but for this particular record zero is a meaningful answer, because a category with no spending is still a result somebody may want to see.

The cause is that the decision has only one lever, `shouldEncodeDefault(desc)`. The call gets the descriptor and no element index, so from this side it cannot say "yes for `count`, no for `icon`". Somebody who needs explicit zeros has to configure the encoder to write defaults, and then blank icons and colours come along too, probably for other records going through the same encoder as well. The choice belongs to this record, so I want it on the serializer.

Take a total with category name "Food", an empty icon, an empty colour, `totalMinor` 0 and `count` 0, and an encoder whose `shouldEncodeDefault` returns false. Under the present branches only element 0 is written, with "Food". Elements 1 to 4 are all skipped, and the reader receives a name with no figures. With a serializer asked to always write `total_minor` and `count`, the same total gives element 0 with "Food", element 3 with 0 and element 4 with 0, while the blank icon and colour still stay out.

I considered a fixed second instance that always writes the two numbers. It would be shorter, but it bakes in one guess about what consumers need, and the next person who wants an explicit empty colour would be back at the same point. Changing the shared instance to write zeros is not acceptable at all, since it alters payloads that existing readers or saved data may depend on. A static factory, `alwaysWriting`, which takes element names, covers the zero case and the others without touching the default.

Names are the right handle for callers because they are what appears in the registration: `category_name`, `icon`, `color`, `total_minor`, `count`. Raw indices would leak an ordering detail that the header comment already warns about. Since the factory must translate names to indices, I do not want a second list of the same strings that could drift from the first. The names therefore move into one array, and registration loops over it. The order and the `true` passed for every element are the same, so the descriptor is built from the same five calls.

Internally the selection is an int with one bit per element index. Asking for `total_minor` and `count` sets bits 3 and 4, which is 8 | 16 = 24. Five elements fit easily, and the field can be final, so a serializer obtained this way never changes after construction and can be kept in a constant and shared. Naming the same element twice just sets the same bit again, and the order in which names are passed has no influence on the order of writing.

The five conditions all need the extra test, and repeating the bit arithmetic in each would make them hard to read. A small private method, `writesDefault`, combines the encoder's answer with the bit for the given index. It asks the encoder first, exactly as the branches do now, so `shouldEncodeDefault` is still called once per element. The comparison against the default stays in each branch, since strings and numbers are compared differently there.

For `INSTANCE` the mask is 0, so the bit test is always false and each condition reduces to what it is today. The "Food" total therefore still yields a single element through `INSTANCE` when the encoder does not want defaults. An encoder that does want them still gets all five elements, whichever serializer is used, because the option only ever adds elements and never suppresses one.

Declaring a constructor that takes the mask has a side effect worth guarding against: Java stops supplying the implicit no-argument one. `INSTANCE` is created through it, and since the class is public, other code could be doing the same. I keep it explicitly, public and delegating with 0. The mask constructor itself is private, so the only route to a non-zero mask is through checked names.

A misspelt name must not be ignored, because the result would be a payload that silently lacks the very element the caller asked for. Passing `totalMinor`, the Java field name, instead of `total_minor` is the likely slip, and it ends in an `IllegalArgumentException` with the text "Unknown CategoryTotal element: totalMinor". A null name takes the same path, because the comparison is made on the known name. Passing no names at all leaves the mask at 0, and in that case the factory simply hands back `INSTANCE`.

The descriptor remains a single static shared by every serializer of this class, and it is still constructed with `INSTANCE`. That is fine, as the option changes which elements get written and not their names, indices or optional status. Readers that already cope with an encoder writing defaults should probably need nothing new, since an explicit zero is a value they can receive today. Two comments do become incomplete, the one in the header about defaults being left out and the one above the branches about a zero count, so both need to mention the new case.

Tests should pin the "Food" example on both serializers with an encoder that declines defaults: one element through `INSTANCE`, three through the configured one, in index order. A further case should request each name alone on a completely empty total and expect exactly that element, which catches an index mismatch between any branch and the name array. I would also check the rejected name, the call without names returning `INSTANCE`, and that a non-default value is still written when its element was not requested.

@@ -2,12 +2,24 @@
  * Encodes and decodes CategoryTotal records as a five-element structure of categoryName, icon,
  * color, totalMinor and count. Descriptor indices, the serialize branches, the deserialize
  * branches and the child serializer array all use that one order, so a reorder must change all
- * four together. A field equal to its default is left out unless the encoder asks for defaults.
+ * four together. A field equal to its default is left out unless the encoder asks for defaults or
+ * the serializer was obtained from alwaysWriting with the name of that element.
  */
 package unnamed;
 
 public final class CategoryTotalSerializer implements GeneratedCodec {
 
+    // Serialized names in index order. Registration and alwaysWriting both read them from here, so
+    // a name always stands for the same element index in both.
+    private static final String[] ELEMENT_NAMES = {
+        "category_name",
+        "icon",
+        "color",
+        "total_minor",
+        "count"
+    };
+
+    // Leaves out every default unless the encoder asks for defaults.
     public static final CategoryTotalSerializer INSTANCE = new CategoryTotalSerializer();
 
     private static final TypeDescriptor descriptor;
@@ -15,12 +27,41 @@
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("app.weltefen.core.CategoryTotal", INSTANCE, 5);
         // Registration order fixes the element indices 0 to 4 used below.
-        generated.addElement("category_name", true);
-        generated.addElement("icon", true);
-        generated.addElement("color", true);
-        generated.addElement("total_minor", true);
-        generated.addElement("count", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, true);
+        }
         descriptor = generated;
+    }
+
+    // Bit i is set when element i is written even if it equals its default.
+    private final int alwaysWrittenMask;
+
+    public CategoryTotalSerializer() {
+        this(0);
+    }
+
+    private CategoryTotalSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    // Gives a serializer that writes the named elements even when they hold an empty string or
+    // zero, for example alwaysWriting("total_minor", "count"). The other elements are treated as
+    // INSTANCE treats them. Throws IllegalArgumentException on a name that is not an element.
+    public static CategoryTotalSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return mask == 0 ? INSTANCE : new CategoryTotalSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CategoryTotal element: " + elementName);
     }
 
     @Override
@@ -31,20 +72,20 @@
         TypeDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
         // Empty strings and zeros count as defaults: a total with count 0 writes no count element
-        // unless shouldEncodeDefault returns true.
-        if (structure.shouldEncodeDefault(desc) || !Equality.areEqual(total.categoryName, "")) {
+        // unless shouldEncodeDefault returns true or alwaysWriting was given "count".
+        if (writesDefault(structure, desc, 0) || !Equality.areEqual(total.categoryName, "")) {
             structure.encodeStringElement(desc, 0, total.categoryName);
         }
-        if (structure.shouldEncodeDefault(desc) || !Equality.areEqual(total.icon, "")) {
+        if (writesDefault(structure, desc, 1) || !Equality.areEqual(total.icon, "")) {
             structure.encodeStringElement(desc, 1, total.icon);
         }
-        if (structure.shouldEncodeDefault(desc) || !Equality.areEqual(total.color, "")) {
+        if (writesDefault(structure, desc, 2) || !Equality.areEqual(total.color, "")) {
             structure.encodeStringElement(desc, 2, total.color);
         }
-        if (structure.shouldEncodeDefault(desc) || total.totalMinor != 0) {
+        if (writesDefault(structure, desc, 3) || total.totalMinor != 0) {
             structure.encodeLongElement(desc, 3, total.totalMinor);
         }
-        if (structure.shouldEncodeDefault(desc) || total.count != 0) {
+        if (writesDefault(structure, desc, 4) || total.count != 0) {
             // Here the index comes before the value and the descriptor comes last, unlike the
             // other encode calls.
             structure.encodeIntElement(4, total.count, desc);
@@ -111,4 +152,10 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True when the element must be written even if it equals its default, because either the
+    // encoder or the caller of alwaysWriting wants it.
+    private boolean writesDefault(StructureEncoder structure, TypeDescriptor desc, int index) {
+        return structure.shouldEncodeDefault(desc) || (alwaysWrittenMask & (1 << index)) != 0;
+    }
 }
